The PIN confirmation step forgets everything when the fragment is rebuilt, for example when the screen rotates in the middle of an entry. Digits already typed are dropped, the dots go blank, and after a failed attempt the "PIN code does not match" prompts silently revert to the normal re-enter prompts. The user then can't tell what state they are in. The step should come back exactly as it was left: the same partial entry, the same lit dots and highlighted digit buttons, and the same prompts. Nothing else about confirming or saving the PIN should change.

Today all of the entry state lives in plain fields: `enteredPin` holds the digits typed so far, and the text views hold whichever prompts were set last. `onViewCreated` always calls `bindViews()` and then sets the two "re-enter" strings. Nothing is written to the instance state bundle. When the activity is recreated on a configuration change, the framework builds a fresh fragment. Its `enteredPin` is the initialiser `""`, and the prompts are the default ones.

Here is a concrete case. The user types 1 and 2 and then rotates. Under the present lines the new instance has `enteredPin` equal to `""`. The dots show whatever the layout gives them, and the 1 and 2 buttons lose their touch images. The user has to start over without being told why.

The mismatch case is worse. After a failed attempt, `confirmPin` clears the entry and sets `pin_code_does_not_match` and `please_re_enter_the_PIN_code`. The comment there says that text stays until cancel is tapped. A rotation breaks that promise, because `onViewCreated` unconditionally puts back `re_enter_the_pin_code` and `re_enter_your_PIN_code_to_confirm`.

A second case probably matters less. The view may be destroyed while the fragment object itself survives, for instance if the host ever keeps it on a back stack. Then the fields keep their values, but `onViewCreated` still resets the prompts. The dots also show the layout defaults while `enteredPin` may already hold "12". The first tap afterwards would jump straight to three lit dots.

Two things are missing: the mismatch state lives only in the text views, and nothing is saved to the bundle. I'll add a `mismatchShown` boolean that records whether the mismatch prompts are showing. The failing branch of `confirmPin` sets it to true. Cancel and the successful branch set it to false. The success case matters because of the back-stack scenario: a later view for the same instance should not bring back a stale mismatch message.

A new `onSaveInstanceState` puts `enteredPin` and `mismatchShown` into the bundle under two private key constants. The fragment arguments, including "KEYWORD", are kept by the framework across recreation, so the first PIN needs no extra handling.

In `onViewCreated`, `bindViews()` still runs first, because every view field is null until then. If a saved bundle exists, the two fields are read back from it, with `""` and `false` as fallbacks. In both the bundle case and the survived-instance case, the fields are then pushed to the views. The prompts are chosen from `mismatchShown`, and `updateDisplay()` is called to light the dots.

`updateDisplay` only restores digit button images in its empty branch, so the highlighting of the typed digits has to be put back separately. A small `highlightDigit(char)` switch does this, mapping each digit to the same touch drawable that `onClick` uses, including the irregular `number_touch_5`. A loop in `onViewCreated` calls it for each character of `enteredPin`, after `updateDisplay()`, so the empty branch cannot undo it.

I considered reworking `onClick` to use the new helper. I'm leaving it alone, because that would widen the change beyond restoring state.

I also considered persisting the entry in the shared preferences, and rejected it. Those hold only the confirmed "PINCODE", and a half-typed PIN has no business outliving the screen.

There are a few edge cases. A saved entry can never be four digits long, because reaching four always calls `confirmPin`, which clears it. Even if it were, `updateDisplay` would simply confirm it on restore, which is the right outcome. A longer string would be cut to four by the existing substring guard. A missing key yields `""`, which takes the empty branch and resets everything as today. With no bundle and a brand-new instance, the fields are `""` and `false`, so the first visit looks exactly as it does now.

Back to the first example with the new lines: after typing 1 and 2 and rotating, `enteredPin` is "12", dots one and two use `pin_code_touch`, and the 1 and 2 buttons show their touch images. A third and fourth digit then confirm as usual. After a failed attempt and a rotation, the mismatch prompts are still shown until cancel is tapped.

A test in the existing setup-and-unlock suite should pin down both paths. The first: type two digits, recreate the activity, type two more matching digits, and assert that the switch to `EnterEmailFragment` happens. The second: type a wrong PIN, recreate, and assert that the top text is still the mismatch string.

@@ -40,6 +40,14 @@
      * after every confirmation attempt and on cancel.
      */
     private String enteredPin = "";
+    /**
+     * True while the mismatch prompts are shown, so they can be put back when the view is
+     * rebuilt; set by a failed confirmation and cleared by cancel or a successful one.
+     */
+    private boolean mismatchShown = false;
+
+    private static final String STATE_ENTERED_PIN = "STATE_ENTERED_PIN";
+    private static final String STATE_MISMATCH_SHOWN = "STATE_MISMATCH_SHOWN";
 
     @Nullable
     @Override
@@ -58,10 +66,75 @@
         // Must come before the setText calls, because topPinText and bottomPinText stay null until
         // bound.
         bindViews();
-        topPinText.setText(R.string.re_enter_the_pin_code);
-        bottomPinText.setText(R.string.re_enter_your_PIN_code_to_confirm);
-
-
+        // A recreated fragment starts with empty fields, so the partial entry and the mismatch
+        // state are taken from the saved bundle when there is one.
+        if (savedInstanceState != null) {
+            enteredPin = savedInstanceState.getString(STATE_ENTERED_PIN, "");
+            mismatchShown = savedInstanceState.getBoolean(STATE_MISMATCH_SHOWN, false);
+        }
+        if (mismatchShown) {
+            topPinText.setText(R.string.pin_code_does_not_match);
+            bottomPinText.setText(R.string.please_re_enter_the_PIN_code);
+        } else {
+            topPinText.setText(R.string.re_enter_the_pin_code);
+            bottomPinText.setText(R.string.re_enter_your_PIN_code_to_confirm);
+        }
+        // Relights the dots first; the digit highlighting comes after, because the empty branch of
+        // updateDisplay resets every digit button.
+        updateDisplay();
+        for (int i = 0; i < enteredPin.length(); i++) {
+            highlightDigit(enteredPin.charAt(i));
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a partial entry and the mismatch prompts across a configuration change, which
+        // would otherwise rebuild this step with an empty entry and the original prompts.
+        outState.putString(STATE_ENTERED_PIN, enteredPin);
+        outState.putBoolean(STATE_MISMATCH_SHOWN, mismatchShown);
+    }
+
+    // Puts back the "touch" image of the button for one digit of enteredPin, the same image
+    // onClick sets when that digit is tapped.
+    private void highlightDigit(char digit) {
+        switch (digit) {
+            case '0':
+                number0Button.setImageResource(R.drawable.num_touch_0);
+                break;
+            case '1':
+                number1Button.setImageResource(R.drawable.num_touch_1);
+                break;
+            case '2':
+                number2Button.setImageResource(R.drawable.num_touch_2);
+                break;
+            case '3':
+                number3Button.setImageResource(R.drawable.num_touch_3);
+                break;
+            case '4':
+                number4Button.setImageResource(R.drawable.num_touch_4);
+                break;
+            case '5':
+                number5Button.setImageResource(R.drawable.number_touch_5);
+                break;
+            case '6':
+                number6Button.setImageResource(R.drawable.num_touch_6);
+                break;
+            case '7':
+                number7Button.setImageResource(R.drawable.num_touch_7);
+                break;
+            case '8':
+                number8Button.setImageResource(R.drawable.num_touch_8);
+                break;
+            case '9':
+                number9Button.setImageResource(R.drawable.num_touch_9);
+                break;
+            default:
+                break;
+        }
     }
 
     private void bindViews() {
@@ -166,6 +239,7 @@
             // Clearing before updateDisplay makes it take the empty branch, which resets the dots
             // and digit images instead of calling confirmPin again.
             enteredPin = "";
+            mismatchShown = false;
             updateDisplay();
             // firstPin equals enteredPin at this point, but enteredPin has already been cleared,
             // so the argument value is the one stored.
@@ -178,7 +252,8 @@
             enteredPin = "";
             updateDisplay();
             // The mismatch text stays shown until cancel is tapped; typing new digits does not
-            // restore the original prompts.
+            // restore the original prompts. It also survives the view being rebuilt.
+            mismatchShown = true;
             topPinText.setText(R.string.pin_code_does_not_match);
             bottomPinText.setText(R.string.please_re_enter_the_PIN_code);
         }
@@ -245,6 +320,7 @@
                 // Cancel discards the partial entry and restores the original prompts, undoing any
                 // mismatch message, before the display is reset to empty.
                 enteredPin = "";
+                mismatchShown = false;
                 topPinText.setText(R.string.re_enter_the_pin_code);
                 bottomPinText.setText(R.string.re_enter_your_PIN_code_to_confirm);
                 updateDisplay();
